The settings class spells out the preferences file name in three places, and its save and reset methods each repeat the same chain of four boolean writes. Any future change to the file name or to a key must be made in several spots that can drift apart. I want one place for each of these concerns. What the methods store, read and return must stay exactly the same.

Today getFromPreferences, reset and save each open the preferences with the same long expression: the application package name, a dot, PIS_MAP_ENGINE_ADMIN_PARAM, and MODE_PRIVATE. Beyond that, reset and save both build a single editor chain that puts PIS_MENU_DISPLAY_ACCURACY_TOOL_ENABLED_KEY, PIS_MENU_DISPLAY_BEACON_ENABLED_KEY, PIS_MENU_MONITOR_CLOSE_BEACON_ENABLED_KEY and PIS_IS_SAVED_ADMIN_SETTINGS_KEY and then calls apply(). The only difference between the two chains is the values. reset writes false everywhere, and save writes the three current flags plus true. If anyone adds a fourth flag or renames the file suffix, the copies have to be kept in step by hand. If one copy is missed, save and reset stop touching the same keys, or stop touching the same file.

My plan is two private static helpers. getPreferences builds the file name once and returns the SharedPreferences. writeToPreferences takes the context, the three flag values and the marker value, and performs the one edit and apply(). reset becomes a call with four falses. save becomes a call with its three getters and true. getFromPreferences keeps its marker check and its reads, but gets its SharedPreferences from getPreferences.

I also looked at making reset create a default instance and save it. That would write the wrong marker value, because save always writes true, so it needs a parameter anyway. A helper that takes explicit values is simpler, and it keeps reset static without building a throwaway object. Merging the read side into the helper too would muddy the null-when-unsaved rule, so reading stays where it is.

Behaviour must not change. Callers call getFromPreferences(c), reset(c) and new PISAdminSettings(reader), and all public signatures stay as they are. Take an instance with only the beacon flag set and call save. Today that writes accuracy false, beacon true, monitor false and marker true, and afterwards it writes exactly the same. A later reset writes all four as false both before and after this work, so getFromPreferences returns null. Because writeToPreferences still uses apply(), the comment on reset about in-memory preferences updating at once remains true. The comment in save about one combined edit moves onto the helper, where the edit now happens. The Javadoc on PIS_MAP_ENGINE_ADMIN_PARAM says every method that opens the file builds the name itself, which will no longer be so, so it needs rewording.

A test should pin down that the four keys written by save and by reset are the same keys in the same file. A save, then a getFromPreferences, should round-trip each flag combination, and a reset followed by getFromPreferences should give null. The file name must remain the package name plus ".pisMapEngineAdminConfigPreferencesKey", so that existing stored settings still load.

@@ -19,8 +19,8 @@
 
     private static String TAG=PISAdminSettings.class.getSimpleName();
     /**
-     * Suffix of the preferences file name; every method that opens the file builds the name as the
-     * application package name, a dot and this value.
+     * Suffix of the preferences file name; getPreferences builds the name as the application
+     * package name, a dot and this value.
      */
     protected static String  PIS_MAP_ENGINE_ADMIN_PARAM="pisMapEngineAdminConfigPreferencesKey";
     /**
@@ -98,7 +98,7 @@
 
         PISAdminSettings retval=null;
 
-        SharedPreferences sharedPreferences=applicationContext.getSharedPreferences(applicationContext.getApplicationInfo().packageName + "." + PIS_MAP_ENGINE_ADMIN_PARAM, Context.MODE_PRIVATE);
+        SharedPreferences sharedPreferences=getPreferences(applicationContext);
 
         // Without the marker the stored flags are ignored and null is returned, so callers can
         // tell "never saved" apart from "saved with every flag false".
@@ -120,13 +120,7 @@
      */
     public static void reset(Context applicationContext) {
 
-        SharedPreferences sharedPreferences=applicationContext.getSharedPreferences(applicationContext.getApplicationInfo().packageName + "." + PIS_MAP_ENGINE_ADMIN_PARAM, Context.MODE_PRIVATE);
-
-        sharedPreferences.edit().putBoolean(PIS_MENU_DISPLAY_ACCURACY_TOOL_ENABLED_KEY, false)
-                .putBoolean(PIS_MENU_DISPLAY_BEACON_ENABLED_KEY, false)
-                .putBoolean(PIS_MENU_MONITOR_CLOSE_BEACON_ENABLED_KEY, false)
-                .putBoolean(PIS_IS_SAVED_ADMIN_SETTINGS_KEY, false)
-                .apply();
+        writeToPreferences(applicationContext, false, false, false, false);
     }
 
 
@@ -174,14 +168,25 @@
 
     public void save(Context applicationContext) {
 
-        SharedPreferences sharedPreferences=applicationContext.getSharedPreferences(applicationContext.getApplicationInfo().packageName + "." + PIS_MAP_ENGINE_ADMIN_PARAM, Context.MODE_PRIVATE);
+        writeToPreferences(applicationContext, is_menuDisplayAccuracyToolEnabled(), is_menuDisplayBeaconEnabled(),
+                is_menuMonitorCloseBeaconEnabled(), true);
+
+    }
+
+    private static SharedPreferences getPreferences(Context applicationContext) {
+
+        return applicationContext.getSharedPreferences(applicationContext.getApplicationInfo().packageName + "." + PIS_MAP_ENGINE_ADMIN_PARAM, Context.MODE_PRIVATE);
+    }
+
+    private static void writeToPreferences(Context applicationContext, boolean menuDisplayAccuracyToolEnabled,
+                                           boolean menuDisplayBeaconEnabled, boolean menuMonitorCloseBeaconEnabled,
+                                           boolean saved) {
 
         // The three flags and the marker go into one edit and are applied together.
-        sharedPreferences.edit().putBoolean(PIS_MENU_DISPLAY_ACCURACY_TOOL_ENABLED_KEY, is_menuDisplayAccuracyToolEnabled())
-                .putBoolean(PIS_MENU_DISPLAY_BEACON_ENABLED_KEY, is_menuDisplayBeaconEnabled())
-                .putBoolean(PIS_MENU_MONITOR_CLOSE_BEACON_ENABLED_KEY, is_menuMonitorCloseBeaconEnabled())
-                .putBoolean(PIS_IS_SAVED_ADMIN_SETTINGS_KEY, true).apply();
-
+        getPreferences(applicationContext).edit().putBoolean(PIS_MENU_DISPLAY_ACCURACY_TOOL_ENABLED_KEY, menuDisplayAccuracyToolEnabled)
+                .putBoolean(PIS_MENU_DISPLAY_BEACON_ENABLED_KEY, menuDisplayBeaconEnabled)
+                .putBoolean(PIS_MENU_MONITOR_CLOSE_BEACON_ENABLED_KEY, menuMonitorCloseBeaconEnabled)
+                .putBoolean(PIS_IS_SAVED_ADMIN_SETTINGS_KEY, saved).apply();
     }
 
     public void set_menuDisplayAccuracyToolEnabled(boolean _menuDisplayAccuracyToolEnabled) {
